In onSuccess, replies for "endpoint" and "endpoint_group" are parsed by two separate copies of the same per-endpoint code. The only real difference is that the group mode skips a fixed set of dev types. Every new field or fix has to be made twice, and the copies can drift apart, so the room/bind pickers and the group picker end up showing different data for the same device.

The two modes should go through one parsing path, with the group-only type exclusion kept as a single, clearly named rule. Every mode must still produce exactly the lists it produces today.

In the "endpoint" and "endpoint_group" modes, onSuccess walks each dev of each gateway row and creates one DeviceBean per endpoint. Each bean copies the dev's addr, mac and type. It takes logo, background and type name from BaseBean.categoryJudgment, then copies name and online, and finally takes port_id from its own endpoint object. The two modes do this in two sibling else-if branches, and almost every statement is the same in both.

The group branch differs in one way. After copying addr, mac and type, it switches on deviceBean.getType() over 23 hex cases. All of them end in a bare break, so no bean is added. The default arm repeats what the endpoint branch does: categoryJudgment, the three display setters, name, online, the endpoint object's port_id, and the add to deviceBeanList. Even the comment at the head of the group branch admits this: it "builds beans the same way as endpoint mode, but checks the dev type first."

Both modes have real users. The room, bind and input screens ask for "endpoint", and the group screen asks for "endpoint_group". A field added to one copy and forgotten in the other would silently show the same physical device differently on those screens. The group copy also sits one indentation level deeper inside a switch arm, which makes such slips easy to miss in review.

I see three ways to remove the duplication. The first is to pull every field group into its own helper and call those helpers from all three dev modes. That would also reshape the "device" branch, which is not duplicated in the same way, and the churn would be large for no gain. The second is to keep both branches and share only the tail. The copies would still exist as two loops over endpoints. The third is to let the endpoint branch accept both mode strings, apply the group filter inside its loop, and drop the group branch. I take the third. It leaves one loop, one set of field reads, and a single line where the modes differ.

The exclusion list moves into a private static isLeftOutOfGroup(int devType). It keeps the same 23 case labels in the same order, returns true for them and false otherwise. I keep it as a switch rather than a set or an array so the labels read exactly as they did. I also considered keeping the switch inline and letting excluded cases fall through into default when the mode is not a group one. That would save a few lines, but deliberate fallthrough is exactly the kind of thing the next reader breaks. A boolean helper read from an if with continue is plainer.

Where the check sits matters. In the group branch, the switch runs after addr, mac and type are set but before categoryJudgment, name, online and the endpoint object are read. Because any exception in onSuccess drops the whole response, the set of fields that get read decides whether a reply survives. So the filter goes right after the type copy and right before the "Unlike device mode, localType is not set here" comment. It is guarded by "endpoint_group".equals(type), so endpoint mode never consults it. An excluded dev in group mode still has its addr, mac and type read, as before. Its name, online and port_id are still never touched.

First example. Suppose a row has two devs. The first has addr "a1", type 0x7B and one endpoint with port_id 1. The second has addr "a2", type 0x10, name "Lamp" and endpoints with port_id 1 and 2. In endpoint mode the present code yields three beans: a1 with port 1, and a2 with ports 1 and 2. The merged branch yields the same three, because the filter is not consulted. In group mode the present code hits the 0x7B case for a1 and adds nothing, then runs default twice for a2, giving two beans with ports 1 and 2. The merged branch asks isLeftOutOfGroup(0x7B), gets true and continues. It then gets false for 0x10 and adds the same two beans.

Second example. In group mode, take a dev of type 0x76 whose "online" is a string that getInt cannot read as a number. The present code never reads online for that dev, so the response is delivered. The new code continues before the online read, so it is still delivered. In endpoint mode the same dev makes getInt throw, and the whole response is dropped both now and afterwards. The difference between the modes is preserved, not smoothed over.

A few edge cases. A dev without "type" leaves the bean's default type in place. The present switch and the new helper both receive whatever getType() returns for it. If getType() returns a boxed value, passing it to the int parameter unboxes it exactly as the switch did. A dev without endpoints produces no bean in either mode, as before. The continue skips only the current endpoint, and the check runs again for each endpoint, just as the switch did per iteration. The result is identical because the dev's type does not change between endpoints. deviceBean and baseBean are loop-scoped variables declared above, so reusing them across iterations behaves as before.

Some things stay as they are. The "gateway" branch, the "device" branch with its localType copy and endpoint list, and the handling of an unknown mode, which keeps an empty device list per row, are unaffected. So is the ordering of super.onSuccess after getGatewaysSuccess. The stored type field still governs parsing, so a second getGateways call before a reply still changes how that reply is read. That is a separate problem and not part of this consolidation.

Comments need mending along the way. The endpoint branch comment now describes both modes and says where the group filter applies. The group-list comment moves onto the new if. The group branch's own "same way as endpoint mode" comment disappears with the branch. The class header gains one clause saying that both endpoint modes share a path and the group mode only adds a type filter.

Tests should feed the same JSON array to a presenter in each mode and compare the lists given to getGatewaysSuccess. For the first example above, endpoint mode must give three DeviceBeans on the row in order a1/1, a2/1, a2/2, and group mode must give a2/1, a2/2. Every one of the 23 listed types should be checked to be left out in group mode and kept in endpoint mode. A type just outside the list, such as 0x74 or 0x77, should be kept in both. The second example should be pinned too: group mode delivers the row while endpoint mode delivers nothing. That guards against someone later moving the filter below the name or online reads.

Finally, nothing callers rely on changes. getGateways keeps its signature, the request body is untouched, and the new helper is private and static with no dependence on instance state. The screens that pass "endpoint" or "endpoint_group" receive exactly the lists they receive today, now from one loop instead of two.

@@ -5,7 +5,9 @@
  * gets this presenter as its listener, and reads that same field to decide how each row's "devs"
  * array is flattened. In "gateway" mode rows pass bare, in "device" mode each dev becomes one
  * DeviceBean holding its endpoints, and in "endpoint" and "endpoint_group" modes each endpoint of
- * each dev becomes its own DeviceBean. A second getGateways call before the first reply arrives
+ * each dev becomes its own DeviceBean. Both endpoint modes share one parsing path, and
+ * "endpoint_group" only adds a filter that leaves some dev types out. A second getGateways call
+ * before the first reply arrives
  * changes the mode that reply is parsed with.
  */
 package com.lantevex.intelligent.presenter;
@@ -205,11 +207,13 @@
                             // A device with no endpoints is still added, with an empty list.
                             deviceBean.setEndpoints(endpointList);
                             deviceBeanList.add(deviceBean);
-                        } else if ("endpoint".equals(type)){
-                            // Endpoint mode builds one DeviceBean per endpoint. Each bean copies
-                            // the dev's addr, mac, type, name and online and takes port_id from
-                            // its own endpoint. A dev with two endpoints yields two beans that
+                        } else if ("endpoint".equals(type) || "endpoint_group".equals(type)){
+                            // Both endpoint modes build one DeviceBean per endpoint. Each bean
+                            // copies the dev's addr, mac, type, name and online and takes port_id
+                            // from its own endpoint. A dev with two endpoints yields two beans that
                             // differ only in port_id, and a dev with none yields no bean.
+                            // endpoint_group mode also drops every endpoint of a dev whose type
+                            // isLeftOutOfGroup names, before its name, online or port_id are read.
                             JSONArray endpoints = devsObject.has("endpoints") ? devsObject.getJSONArray("endpoints") : new JSONArray();
                             for (int k = 0; k < endpoints.length(); k++) {
                                 deviceBean = new DeviceBean();
@@ -222,6 +226,10 @@
                                 if (devsObject.has("type")){
                                     deviceBean.setType(devsObject.getInt("type"));
                                 }
+                                // these device types are left out of the group list
+                                if ("endpoint_group".equals(type) && isLeftOutOfGroup(deviceBean.getType())){
+                                    continue;
+                                }
                                 // Unlike device mode, localType is not set here.
                                 baseBean = BaseBean.categoryJudgment(deviceBean.getType());
                                 deviceBean.setLogoRid(baseBean.getLogoRid());
@@ -240,68 +248,6 @@
                                 }
 
                                 deviceBeanList.add(deviceBean);
-                            }
-                        } else if ("endpoint_group".equals(type)){
-                            // Builds beans the same way as endpoint mode, but checks the dev type
-                            // first.
-                            JSONArray endpoints = devsObject.has("endpoints") ? devsObject.getJSONArray("endpoints") : new JSONArray();
-                            for (int k = 0; k < endpoints.length(); k++) {
-                                deviceBean = new DeviceBean();
-                                if (devsObject.has("addr")){
-                                    deviceBean.setAddr(devsObject.getString("addr"));
-                                }
-                                if (devsObject.has("mac")){
-                                    deviceBean.setMac(devsObject.getString("mac"));
-                                }
-                                if (devsObject.has("type")){
-                                    deviceBean.setType(devsObject.getInt("type"));
-                                }
-                                // these device types are left out of the group list
-                                switch (deviceBean.getType()) {
-                                    case 0x7B:
-                                    case 0x76:
-                                    case 0x6F:
-                                    case 0x6D:
-                                    case 0x6E:
-                                    case 0x6B:
-                                    case 0x6C:
-                                    case 0x70:
-                                    case 0x71:
-                                    case 0x7A:
-                                    case 0x6A:
-                                    case 0x7D:
-                                    case 0x7E:
-                                    case 0x7C:
-                                    case 0x65:
-                                    case 0x67:
-                                    case 0xBD:
-                                    case 0xA6:
-                                    case 0xE7:
-                                    case 0xEA:
-                                    case 0xF3:
-                                    case 0xBE:
-                                    case 0x75:
-                                        break;
-                                    default:
-                                        baseBean = BaseBean.categoryJudgment(deviceBean.getType());
-                                        deviceBean.setLogoRid(baseBean.getLogoRid());
-                                        deviceBean.setBgRid(baseBean.getBgRid());
-                                        deviceBean.setTypeNameResId(baseBean.getTypeName());
-
-                                        if (devsObject.has("name")){
-                                            deviceBean.setName(devsObject.getString("name"));
-                                        }
-                                        if (devsObject.has("online")){
-                                            deviceBean.setOnline(devsObject.getInt("online"));
-                                        }
-                                        JSONObject endObject = endpoints.getJSONObject(k);
-                                        if (endObject.has("port_id")){
-                                            deviceBean.setPort_id(endObject.getInt("port_id"));
-                                        }
-                                        deviceBeanList.add(deviceBean);
-                                        break;
-                                }
-
                             }
                         }
                     }
@@ -319,4 +265,39 @@
 
         }
     }
+
+    /**
+     * Tells whether endpoint_group mode leaves a dev of this type out of the group list. Endpoint
+     * mode keeps every type and does not ask.
+     */
+    private static boolean isLeftOutOfGroup(int devType) {
+        switch (devType) {
+            case 0x7B:
+            case 0x76:
+            case 0x6F:
+            case 0x6D:
+            case 0x6E:
+            case 0x6B:
+            case 0x6C:
+            case 0x70:
+            case 0x71:
+            case 0x7A:
+            case 0x6A:
+            case 0x7D:
+            case 0x7E:
+            case 0x7C:
+            case 0x65:
+            case 0x67:
+            case 0xBD:
+            case 0xA6:
+            case 0xE7:
+            case 0xEA:
+            case 0xF3:
+            case 0xBE:
+            case 0x75:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
